The agent and sponsor monthly revenue listings can be paged with a start offset and a page length, but the DAO has no way to say how many rows a month holds. A caller that wants to show "page 3 of 12", or to stop reading at the right moment, has to keep fetching pages until one comes back short or empty. Even that is unreliable, because null rows are dropped from a page. Please offer a row count for one month in each of the two monthly tables. It must use exactly the same month matching as the listings so that the counts and the pages agree.

Today listAgentMonthlyRevenuesByYearMonth and listSponsorMonthlyRevenuesByYearMonth each run a native select against their monthly table. Each filters on REVENUE_MONTH with a key built inline from the year followed by a zero-padded month. Each then applies setMaxResults(length) and setFirstResult(start). That is enough to read one page. Nothing in the class reports how many rows match a month, so a caller has no total to divide by the page length.

The usual workaround is to read pages until one comes back with fewer than length entries, and that is weaker than it looks here. Both loops skip a null Object[] row, so a page can come back short even when more rows follow. A short page is therefore not a trustworthy end marker. The workaround also costs one extra round trip and a full conversion of every column to text just to learn that the data has ended. A plain count query avoids both problems.

What matters most is that the count matches the listing exactly. If the count built its own REVENUE_MONTH key, one day it could pad differently from the listings, and the total would stop agreeing with the pages. So I first pull the key construction out of the two listings into one private static helper, revenueMonthKey(year, month). The two listings and the new count code then share it. The helper returns "" + year + (month > 9 ? month : "0" + month). That is the same concatenation the listings do inline today, so the SQL they send does not change by a single character.

For year 2012 and month 3 the key is "201203" before and after, because the ternary gives "0" + 3 = "03". The agent listing still sends "... where REVENUE_MONTH = 201203". For month 11 the key is "201211" in both cases. An unusual month behaves the same way too: month 0 gives "201200", because "0" + 0 is "00". Whatever the listings do for such input today, the count now does as well, and that is the point.

The counts themselves are two public methods, countAgentMonthlyRevenuesByYearMonth(year, month) and countSponsorMonthlyRevenuesByYearMonth(year, month). Each forwards to a private countMonthlyRevenues(table, year, month) that runs "select count(*) from <table> where REVENUE_MONTH = <key>" through createSQLQuery and takes uniqueResult(). The table name comes only from the two fixed literals "AGENT_REVENUE_MONTHLY" and "SPONSOR_REVENUE_MONTHLY" inside the class, never from a caller. The year and month go in as ints, the way the listings already use them.

The session handling copies the listing methods. I borrow the session with getSession() and hand it back with this.releaseSession(session) in a finally block. I do not use a HibernateTemplate callback. The listings use this style, so keeping the counts in the same style leaves the paired list and count calls behaving the same with respect to session lifetime. A callback would be fine on its own, but mixing the two styles inside one pair of related methods adds nothing.

The type that comes back from count(*) depends on the driver. It may be a BigInteger, a BigDecimal, a Long or an Integer. I accept any Number and return its longValue(). If the result is not a Number, the method returns 0L instead of throwing; a month with no rows already reads as zero, because count(*) returns 0 for it. I return a long, not an int, because monthly sponsor data could grow large, and long is already the type this class uses for month and id values elsewhere.

I considered adding a count parameter to the listing methods, or returning the total inside the list. Either would change the signatures or the result shape that callers rely on today. Those methods stay exactly as they are: same parameters, same List<String[]>, same paging and the same "null" text for null columns. The counts are purely additive.

I also considered a count for listAgentRevenueByCondition and listSponsorRevenueByCondition. Those take an already combined month value plus AAH_ID or SAH_ID and OP_TYPE. They do not use the year and month paging at all, so a count there answers a different question and is not needed for page navigation. I leave them alone.

The new public methods are not part of ISponsorAgentMonthlyRevenueDao, so they carry no @Override. Callers that hold the DAO through that interface will probably need matching declarations there before they can use the counts. That still has to be checked on the interface side. Nothing that calls the existing methods needs to change.

Outside the methods, two comments need to change. The class header lists what the DAO does, so it now mentions the two counts. The comment in the agent listing that explains the REVENUE_MONTH key now says the key comes from the shared helper, which the counts use too. The example values in that comment, 201203 and 201211, stay because they are still true. The sponsor comment already says it uses "the same paging and zero-padded month key as the agent listing", and that stays accurate.

A test should pin down that revenueMonthKey gives "201203" for (2012, 3), "201211" for (2012, 11) and "201210" for (2012, 10). Month 10 is the first month where the ternary takes the unpadded branch, so it guards that boundary. Against a small fixture table, a test should check that the count for a month equals the total number of rows returned by walking the listing page by page with no null rows present. It should also check that a month with no rows counts as 0 and that rows from neighbouring months are not counted.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes monthly revenue data through Hibernate. Two methods page through the agent and
- * sponsor monthly revenue tables with native SQL and turn every column into text, others save,
+ * sponsor monthly revenue tables with native SQL and turn every column into text, two more count
+ * the rows of one month in those tables so callers can size their paging, others save,
  * look up and audit RevenueSummary entities, and two return ID lists filtered by month,
  * account-history id and operation type. Some methods borrow a session with getSession and hand it
  * back with releaseSession, while others run inside HibernateTemplate callbacks. The month audit
@@ -30,19 +31,27 @@
 	 * Used only by the month audit, to record which summary was found for the month.
 	 */
 	Logger log = Logger.getLogger(SponsorAgentMonthlyRevenueDaoImple.class);
+
+	/**
+	 * Builds the REVENUE_MONTH key from the year followed by a two-digit month, shared by the
+	 * monthly listings and counts so that they always match the same rows.
+	 */
+	private static String revenueMonthKey(int year, int month) {
+		return "" + year + (month > 9 ? month : "0" + month);
+	}
+
 	public List<String[]> listAgentMonthlyRevenuesByYearMonth(int year,
 					int month, int start, int length) {
 		Session session = getSession();
 		try {
-		// REVENUE_MONTH is matched against the year followed by a two-digit month: year 2012 and
-		// month 3 give 201203, month 11 gives 201211. start skips rows; length is passed to
-		// setMaxResults, which caps how many rows are returned.
+		// REVENUE_MONTH is matched against the year followed by a two-digit month, built by
+		// revenueMonthKey as the counts do: year 2012 and month 3 give 201203, month 11 gives
+		// 201211. start skips rows; length is passed to setMaxResults, which caps how many rows
+		// are returned.
 		List<Object[]> list = session
 						.createSQLQuery(
 										"select LOG_TYPE,AGENT_ID,BALANCE,AAH_ID,OPERATE_TIME,OP_TYPE,ACTUAL_BALANCE from AGENT_REVENUE_MONTHLY where REVENUE_MONTH = "
-														+ year
-														+ (month > 9 ? month : "0"
-																		+ month))
+														+ revenueMonthKey(year, month))
 						.setMaxResults(length).setFirstResult(start).list();
 		List<String[]> results = new ArrayList<String[]>();
 		if (list != null) {
@@ -77,9 +86,7 @@
 		List<Object[]> list = session
 						.createSQLQuery(
 										"select LOG_TYPE, SPONSOR_ID,AGENT_ID,RECORD_COUNT,COST_COUNT,OPERATE_DATE,AAH_ID,SAH_ID,PROFIT_ID,OP_TYPE,SEQ,INPUT,COST,RATIO,AVAILABLE_INPUT,COST_RETURN,LATENCY_INPUT,ENSURE_INPUT,COST_LEFT from SPONSOR_REVENUE_MONTHLY where REVENUE_MONTH = "
-														+ year
-														+ (month > 9 ? month : "0"
-																		+ month))
+														+ revenueMonthKey(year, month))
 						.setMaxResults(length).setFirstResult(start).list();
 		List<String[]> results = new ArrayList<String[]>();
 		if (list != null) {
@@ -100,6 +107,38 @@
 		}
 	}
 	
+
+	/**
+	 * Counts the rows of AGENT_REVENUE_MONTHLY for the month, matched exactly as
+	 * listAgentMonthlyRevenuesByYearMonth matches them, so a caller can work out how many pages
+	 * of a given length there are. A month without rows gives 0.
+	 */
+	public long countAgentMonthlyRevenuesByYearMonth(int year, int month) {
+		return countMonthlyRevenues("AGENT_REVENUE_MONTHLY", year, month);
+	}
+
+	/**
+	 * Counts the rows of SPONSOR_REVENUE_MONTHLY for the month, matched exactly as
+	 * listSponsorMonthlyRevenuesByYearMonth matches them. A month without rows gives 0.
+	 */
+	public long countSponsorMonthlyRevenuesByYearMonth(int year, int month) {
+		return countMonthlyRevenues("SPONSOR_REVENUE_MONTHLY", year, month);
+	}
+
+	private long countMonthlyRevenues(String table, int year, int month) {
+		Session session = getSession();
+		try {
+			Object count = session.createSQLQuery(
+							"select count(*) from " + table + " where REVENUE_MONTH = "
+											+ revenueMonthKey(year, month)).uniqueResult();
+			// Drivers differ in the numeric type they return for count(*), so any Number is accepted.
+			if (count instanceof Number)
+				return ((Number) count).longValue();
+			return 0L;
+		} finally {
+			this.releaseSession(session);
+		}
+	}
 
 	/**
 	 * save issues an insert for the given summary and does not update one that already exists;
